The blueprint lexer works in UTF-16 units, not characters. A name such as 𝑥, or anything outside the Basic Multilingual Plane, breaks into two INVALID halves, and each half gets its own "Unexpected character" error quoting an unpaired surrogate. Columns and length limits count units, and a byte order mark at the start is an error. Strings cannot name a character by its code point. The lexer should treat each character as one unit everywhere:

- names may use any letter;
- stray characters give one token;
- control and format characters show as U+XXXX;
- a leading byte order mark is ignored;
- strings accept a backslash-u escape with braces;
- unpaired surrogates inside strings are reported.

The lexer reads the source one char at a time. scanToken takes source.charAt(offset) and asks Character.isJavaIdentifierStart about that char. scanIdentifier loops on isJavaIdentifierPart of single chars. advance moves offset by one and column by one for anything but a newline. scanString appends char by char. All of this is correct for text inside the Basic Multilingual Plane and wrong for anything above it, where one character is a surrogate pair.

Take a script that begins with the name 𝑥 (U+1D465, a lowercase letter) followed by " = 1;". charAt(0) is the high surrogate 0xD835, and isJavaIdentifierStart rejects it as a char. The invalid-character branch then consumes one unit and adds an INVALID token. It reports "Unexpected character" with the lone surrogate between quotes, which cannot even be printed. The low surrogate repeats this at column 2. The space moves the column to 4, so the equals sign sits at column 4, offset 3. With code points, that input gives one IDENTIFIER spanning offsets 0 to 2 and columns 1 to 2, and the equals sign at column 3, offset 3.

The root fix is in advance. Every scanner already consumes through it, and the comment on advance says so. When the consumed unit is a high surrogate followed by a low one, advance takes the low one too and counts a single column. A stray surrogate still moves by one. Offsets stay UTF-16 indices, because substring and the SourcePosition offsets depend on that. Only the column changes meaning, and I update the comment on the offset field to say so.

Because advance now swallows whole pairs, the classification must look at whole code points. Otherwise a char test would see only the high half while advance consumed both. scanToken therefore reads source.codePointAt(offset) into an int. Character.isJavaIdentifierStart and isJavaIdentifierPart have int overloads that handle supplementary letters. The switch over punctuation works unchanged on an int, since char constants are valid int labels. isDigit takes an int, and existing char callers such as peek results still widen into it. For an unpaired surrogate, codePointAt returns the surrogate value itself. That is neither an identifier start nor a digit, so it becomes one INVALID token as before.

The error text needs care. Concatenating an int would print a number, and quoting a surrogate or a control character produces unreadable output. A small describe helper returns the character in quotes, exactly as the message does today, unless Character.getType says CONTROL, FORMAT, SURROGATE or UNASSIGNED. In those cases it returns U+XXXX. "Unexpected character '@'." therefore keeps its exact text. A NUL or a stray surrogate now shows as U+0000 or U+D83D. That is a visible change for those characters only, and it is intended.

The limits have to agree with the columns. scanIdentifier compares lexeme.length() against maximumIdentifierLength, and scanString compares value.length() against maximumStringLength. Both messages speak of characters, so both checks switch to codePointCount. Only text with supplementary characters is affected. The source-length limit stays a UTF-16 length, because it guards memory before any scanning happens, and the token limit is unaffected.

A leading byte order mark is a separate gap. Editors on some platforms write one, and Character.isWhitespace rejects U+FEFF. lex therefore turns it into an INVALID token with an invisible character in the message, and the real first token starts at column 2. I skip it only at offset 0, after the source-length check, by setting offset to 1 without touching line or column. The first real token then reports offset 1, line 1, column 1. A byte order mark in the middle of the text is still an unexpected character, now reported as U+FEFF.

Inside strings, the loop moves to codePointAt and appendCodePoint. For a valid pair the decoded value is the same as before, since the two halves were appended one after the other anyway. Unpaired surrogates are the new case. Today they go straight into the value and make it malformed UTF-16. I report them with the existing OCK-LEX-INVALID-CHARACTER code, over the range of that one unit, and leave them out of the value. The string still closes normally, so the parser gets a STRING token and a diagnostic rather than a broken value.

Writing such characters needs a clean way in, so strings gain the escape backslash, u, braces, and one to six hexadecimal digits. I choose the braced form over four fixed digits on purpose. Four-digit escapes can only name supplementary characters as two surrogate escapes, and that would need pairing logic and would bring back the very half-characters this change removes. Today backslash-u falls into the default branch. It reports OCK-LEX-INVALID-ESCAPE at the u, then appends u, the brace and the digits literally. For a string written as a quote, backslash-u, {e9} and a closing quote, the present value is the five characters u{e9} plus one diagnostic. The new value is é with no diagnostic.

The escape logic lives in its own method, because it consumes a variable number of characters. The switch calls it and continues, skipping the single shared advance after the switch. The method receives the backslash position captured at the top of the loop, so a malformed escape is reported over everything from the backslash to where reading stopped. Failures reuse OCK-LEX-INVALID-ESCAPE with messages that say what is missing. Reading stops before the first character that cannot belong to the escape. As a result, a closing quote, a newline or the end of text right after a partial escape still ends or fails the string exactly as it would otherwise. Digits are tested with an ASCII-only check rather than Character.digit, because Character.digit also accepts full-width digits, and Integer.parseInt would accept them too.

Six digits can exceed Character.MAX_CODE_POINT, and digits can name a surrogate. Both are rejected, so the escape can never create what the surrogate check just removed. A seventh hex digit where the closing brace should be is also reported. The default branch's suggestion gains the new form, so its text changes. One trap in Java is that a backslash directly followed by u inside comments or literals is itself a unicode escape. My comments therefore describe the escape in words. The string literals write it with a doubled backslash, which Java does not treat as an escape.

The block comment and line comment loops need no change. The close index of a block comment always lands on an ASCII boundary, so advancing whole pairs can never overshoot it. The number scanner only ever advances over ASCII digits.

Tests should pin down several cases. A supplementary letter lexes as one IDENTIFIER with its end column one past its start. An emoji gives exactly one INVALID token and one diagnostic that quotes the whole emoji. A NUL reports U+0000, and a leading byte order mark disappears while the next token starts at column 1. A braced escape decodes both é and a supplementary character. Missing braces, no digits, seven digits, a surrogate value and a value above the maximum each give OCK-LEX-INVALID-ESCAPE. An escape cut short by a quote still yields a closed STRING. A lone surrogate inside a string is reported and dropped. Finally, an identifier exactly at maximumIdentifierLength code points built from supplementary letters passes the limit.

@@ -22,8 +22,9 @@
     private final List<BlueprintToken> tokens = new ArrayList<>();
     private final List<BlueprintDiagnostic> diagnostics = new ArrayList<>();
     /**
-     * Zero-based index of the next unread character; line and column describe the same point,
-     * one-based.
+     * Zero-based UTF-16 index of the next unread character; line and column describe the same
+     * point, one-based. Columns count code points, so a surrogate pair occupies a single column
+     * while moving the offset by two.
      */
     private int offset;
     private int line = 1;
@@ -43,6 +44,12 @@
                     "Shorten the blueprint or split it into multiple files.");
             tokens.add(BlueprintToken.simple(BlueprintTokenType.EOF, "", SourceRange.at(SourcePosition.START)));
             return new BlueprintLexResult(tokens, diagnostics);
+        }
+        // A byte order mark at the very start is an encoding artefact rather than content. It is
+        // stepped over without moving the column, so the first real character still sits at
+        // column 1 while its offset is 1.
+        if (source.startsWith("\uFEFF")) {
+            offset = 1;
         }
         while (skipWhitespaceAndComments()) {
             // Checked before each token, so at most maximumTokenCount tokens are scanned and the
@@ -86,7 +93,9 @@
 
     private void scanToken() {
         SourcePosition start = position();
-        char current = source.charAt(offset);
+        // Classified by code point, so a letter outside the Basic Multilingual Plane can start a
+        // name and any other such character becomes one INVALID token rather than two halves.
+        int current = source.codePointAt(offset);
         if (Character.isJavaIdentifierStart(current)) {
             scanIdentifier(start);
         } else if (isDigit(current) || current == '-' && isDigit(peek(1))) {
@@ -111,18 +120,19 @@
             BlueprintToken token = add(type, start);
             if (type == BlueprintTokenType.INVALID) {
                 error(token.range(), "OCK-LEX-INVALID-CHARACTER",
-                        "Unexpected character '" + current + "'.",
+                        "Unexpected character " + describe(current) + ".",
                         "Blueprint scripts only use names, numbers, strings and . , ; ( ) =");
             }
         }
     }
 
     private void scanIdentifier(SourcePosition start) {
-        while (offset < source.length() && Character.isJavaIdentifierPart(source.charAt(offset))) advance();
+        while (offset < source.length() && Character.isJavaIdentifierPart(source.codePointAt(offset))) advance();
         String lexeme = source.substring(start.offset(), offset);
         // Only the exact lexeme new becomes NEW; newer or New stay IDENTIFIER.
         BlueprintToken token = add("new".equals(lexeme) ? BlueprintTokenType.NEW : BlueprintTokenType.IDENTIFIER, start);
-        if (lexeme.length() > limits.maximumIdentifierLength()) {
+        // Measured in code points, like columns, so a supplementary letter counts once.
+        if (lexeme.codePointCount(0, lexeme.length()) > limits.maximumIdentifierLength()) {
             error(token.range(), "OCK-LEX-IDENTIFIER-LENGTH",
                     "Identifier is longer than " + limits.maximumIdentifierLength() + " characters.",
                     "Use a shorter name.");
@@ -134,10 +144,19 @@
         StringBuilder value = new StringBuilder();
         // A newline ends the loop, so a string cannot span lines.
         while (offset < source.length() && source.charAt(offset) != '"' && source.charAt(offset) != '\n') {
-            char current = source.charAt(offset);
+            SourcePosition at = position();
+            int current = source.codePointAt(offset);
             advance();
+            // An unpaired surrogate cannot be stored as text, so it is reported and left out of
+            // the value; the string itself still closes normally.
+            if (Character.getType(current) == Character.SURROGATE) {
+                error(new SourceRange(at, position()), "OCK-LEX-INVALID-CHARACTER",
+                        "Unexpected character " + describe(current) + " in string.",
+                        "Remove the character or write it as a \\u{...} escape.");
+                continue;
+            }
             if (current != '\\') {
-                value.append(current);
+                value.appendCodePoint(current);
                 continue;
             }
             // A backslash as the last character of the text leaves the loop, which then reports
@@ -148,11 +167,16 @@
                 case '"', '\\', '\'' -> value.append(escaped);
                 case 'n' -> value.append('\n');
                 case 't' -> value.append('\t');
+                // The unicode escape reads past the u itself, so it skips the shared advance below.
+                case 'u' -> {
+                    scanUnicodeEscape(at, value);
+                    continue;
+                }
                 // An unknown escape is reported at the character after the backslash, which is not
                 // consumed here, so the next pass appends it as is: \q puts q in the value.
                 default -> {
                     error(SourceRange.at(position()), "OCK-LEX-INVALID-ESCAPE",
-                            "Unsupported escape sequence in string.", "Use \\\", \\\\, \\n or \\t.");
+                            "Unsupported escape sequence in string.", "Use \\\", \\\\, \\n, \\t or \\u{...}.");
                     continue;
                 }
             }
@@ -172,12 +196,48 @@
         BlueprintToken token = new BlueprintToken(BlueprintTokenType.STRING,
                 source.substring(start.offset(), offset), value.toString(), new SourceRange(start, position()));
         tokens.add(token);
-        // The limit is checked against the decoded length, so each escape counts as one character.
-        if (value.length() > limits.maximumStringLength()) {
+        // The limit is checked against the decoded length in code points, so each escape counts as
+        // one character and so does a supplementary character, whether written directly or escaped.
+        if (value.codePointCount(0, value.length()) > limits.maximumStringLength()) {
             error(token.range(), "OCK-LEX-STRING-LENGTH",
                     "String literal is longer than " + limits.maximumStringLength() + " characters.",
                     "Shorten the string.");
         }
+    }
+
+    /**
+     * Reads a unicode escape whose backslash stands at start and whose letter u is the next unread
+     * character. One to six hexadecimal digits between braces name a code point, which is appended
+     * to the value. A malformed escape adds nothing and is reported over what it consumed; reading
+     * stops before the first character that cannot belong to it, so a closing quote or a newline
+     * there still ends the string as usual.
+     */
+    private void scanUnicodeEscape(SourcePosition start, StringBuilder value) {
+        advance();
+        if (peek(0) != '{') {
+            error(new SourceRange(start, position()), "OCK-LEX-INVALID-ESCAPE",
+                    "Unicode escape must be written as \\u{...}.",
+                    "Write the code point in hexadecimal between braces, such as \\u{e9}.");
+            return;
+        }
+        advance();
+        int digitsStart = offset;
+        while (offset - digitsStart < 6 && isHexDigit(peek(0))) advance();
+        if (offset == digitsStart || peek(0) != '}') {
+            error(new SourceRange(start, position()), "OCK-LEX-INVALID-ESCAPE",
+                    "Unicode escape needs one to six hexadecimal digits followed by }.",
+                    "Write the code point in hexadecimal between braces, such as \\u{e9}.");
+            return;
+        }
+        int codePoint = Integer.parseInt(source.substring(digitsStart, offset), 16);
+        advance();
+        if (codePoint > Character.MAX_CODE_POINT || Character.getType(codePoint) == Character.SURROGATE) {
+            error(new SourceRange(start, position()), "OCK-LEX-INVALID-ESCAPE",
+                    "Unicode escape does not name a character.",
+                    "Use a code point up to 10FFFF outside the surrogate range D800 to DFFF.");
+            return;
+        }
+        value.appendCodePoint(codePoint);
     }
 
     private BlueprintToken add(BlueprintTokenType type, SourcePosition start) {
@@ -193,13 +253,19 @@
 
     private void advance() {
         // Every consumed character goes through here so line and column stay correct; a newline
-        // moves to column 1 of the next line.
-        if (source.charAt(offset++) == '\n') {
+        // moves to column 1 of the next line. A surrogate pair is consumed whole and counts as one
+        // column; an unpaired surrogate moves by a single unit like any other character.
+        char consumed = source.charAt(offset++);
+        if (consumed == '\n') {
             line++;
             column = 1;
-        } else {
-            column++;
-        }
+            return;
+        }
+        if (Character.isHighSurrogate(consumed) && offset < source.length()
+                && Character.isLowSurrogate(source.charAt(offset))) {
+            offset++;
+        }
+        column++;
     }
 
     private char peek(int distance) {
@@ -209,8 +275,26 @@
         return index < source.length() ? source.charAt(index) : '\0';
     }
 
-    private static boolean isDigit(char character) {
+    private static boolean isDigit(int character) {
         return character >= '0' && character <= '9';
+    }
+
+    /** ASCII only, unlike Character.digit, which also accepts full-width digits. */
+    private static boolean isHexDigit(char character) {
+        return isDigit(character) || character >= 'a' && character <= 'f' || character >= 'A' && character <= 'F';
+    }
+
+    /**
+     * Shows a code point in quotes, or as U+XXXX when it is a control, format, surrogate or
+     * unassigned character that would not print readably.
+     */
+    private static String describe(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE
+                || type == Character.UNASSIGNED) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
     }
 
     private SourcePosition position() {
